The main screen cannot be opened on a chosen page. Callers that start it always land on the home page, and only two broadcasts can move it afterwards, to home or to the points list. The bottom bar is also never painted at startup, and after the activity is recreated its icons and colours no longer match the page shown. Callers need to name a page in the intent (`MainActivity.EXTRA_PAGE` with one of the `PAGE_` values), and the tab bar must always match the visible page.

Today the pager and the tab bar are kept in step only by `gofragment`. It moves the pager and repaints the parallel `imageView`, `imageView2` and `textView` arrays. The button handler calls it, and so do the "backFirstFragment" and "goPointMain" receivers. `initView` does not call it. `initView` ends with `viewPager.setCurrentItem(0)`, so the first screen shows page 0 while the five icons, indicators and labels keep whatever the layout draws. Whether home looks selected on first launch therefore depends on the XML, not on the code that owns the selection.

The second gap is the starting intent. `initDefaultData(Intent transfer)` is empty, and `initView` hard-codes page 0. Other parts of the program start the activity with a plain `new Intent(context, MainActivity.class)`, and there is no way to say "open on the member page" or "open on parking". The only outside control is the two broadcasts. They cover pages 0 and 2 and only work once the activity already exists.

The third gap is recreation. The pager has an id, so as a `ViewPager` it probably saves and restores its own position through view state. The tab bar does not: an `ImageView`'s drawable and a `TextView`'s colour are not part of saved view state. After a rotation or process restore, the pager can be on page 1 while the bar shows the layout's defaults.

All three problems come from one missing idea: the activity has no single notion of which page is shown that it can set on entry and restore on recreation. So I want one path that decides the page, then calls `gofragment` so that pager and bar move together. I also want names for the pages, because the literals 0 to 3 are now part of what callers pass.

I add public constants `PAGE_HOME`, `PAGE_PARK`, `PAGE_POINT` and `PAGE_VIP` with the values 0 to 3, matching the order in which `fragments` is built. I also add a public extra key `EXTRA_PAGE` with the value "main_page". The `onClick` cases and both receivers switch to these names. Their behaviour does not change, because the values are the same integers they pass today. The comments on the `fragments` list and on the points-list entry now refer to the names, so they stay true.

At the end of `initView`, `viewPager.setCurrentItem(0)` becomes `gofragment(resolveRequestedPage(getIntent()))`. I read `getIntent()` there rather than relying on `initDefaultData`. I do not know for certain whether `BaseActivity` calls `initDefaultData` before or after `initView`, and if it comes first, `viewPager` would still be null. In `initView` the pager and adapter are known to exist. `initDefaultData` only gets a comment pointing to where the extra is read.

`resolveRequestedPage` returns `PAGE_HOME` when the intent is null or carries no `EXTRA_PAGE` extra. It also returns home when the value is below `PAGE_HOME` or at or above `fragments.size()`. This matters because `gofragment` with an out-of-range value paints every tab as unchosen while the pager clamps to a real page, and a caller's typo should not leave the bar with nothing selected.

The method also applies a login rule. The bottom buttons refuse every page without a logged-in user, so a request for any page other than home without login falls back to home. For that check I use `commomUtil.checkIsLogin()`, the same call `initView` already makes on this path to decide on the step service, so it is known to be usable there. Requests for home are never refused, which matches what the receivers already do.

Relaunches of an existing instance go through `onNewIntent`. It stores the new intent with `setIntent` and moves only when the intent actually carries `EXTRA_PAGE`. Any existing caller that starts the activity without the extra therefore does not throw the user back to home from the tab they were on. Whether `onNewIntent` fires at all depends on the launch mode or flags, which I have not checked, so this probably matters only if the activity is single-top or single-task.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onRestoreInstanceState` reads it after `super.onRestoreInstanceState`, which is where view state, including the pager's own, is restored. It then calls `gofragment` with the saved page if it is in range. Reading the pager rather than tracking a field means the value is right even after the "backFirstFragment" receiver calls `setCurrentItem(0)` directly. Saving my own key, rather than trusting the pager's restored position, keeps this working even if `MyViewPager` does its own state handling. A restore runs after `initView`, so it overrides the intent's page. That is what the user expects: they come back to the tab they left, not the one they were first sent to.

I considered attaching the unused `MyOnPageChangeListener` and repainting from `onPageSelected`. The pager is in no-scroll mode, so every page change already goes through `gofragment`, and the bar would end up painted twice. A listener also would not fix the startup paint on its own. I leave it alone.

Some examples. With a logged-in user and an intent carrying `EXTRA_PAGE` = 3, the current code shows page 0 and leaves the bar to the layout. The new code calls `gofragment(3)`: the member page shows, and tab 3 gets `main_button_fifth2` and the `text_checkin` colour. With `EXTRA_PAGE` = 4, or 3 without a login, the new code shows page 0 with tab 0 painted chosen. With no extra at all, both versions show page 0, but only the new one paints the bar. If the activity is recreated on page 1, the current code ends with the pager probably on 1 and the bar unpainted; the new code repaints tab 1 as chosen.

Tests should pin several things. Without the extra, the current item is still 0; existing checks for 0 after start and after "backFirstFragment" rely on this. `EXTRA_PAGE` of 1, 2 and 3 with a login gives those items. Values of -1 and 4 give 0. Any non-home request without a login gives 0. A recreation on page 2 comes back on 2 with tab 2's text in the chosen colour. The navigation checks through the buttons and broadcasts for 1, 2 and 0 must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -64,14 +65,33 @@
      */
     public MyViewPager viewPager;
 
+    /**
+     * Intent extra that lets a caller choose the page this screen opens on, for example
+     * new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_VIP).
+     * A missing or out-of-range value, or a page other than home without a login, opens the home page.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
+     * Page indices, in the order the fragments list is built in initView.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PARK = 1;
+    public static final int PAGE_POINT = 2;
+    public static final int PAGE_VIP = 3;
+    /**
+     * Bundle key under which the shown page survives recreation, so the tab bar can be repainted.
+     */
+    private static final String STATE_PAGE = "main_current_page";
+
     HomeFragment firstFragment;
     ParkFragment parkFragment;
     ShopMainFragment shopMainFragment;
     PointListFramentMain couponListFrament2;
     VipInfoFragment vipInfoFragment;
     /**
-     * The order of this list fixes page indices 0 to 3 used by gofragment, onClick and the
-     * receivers, and every entry must be a BaseFragment because onPause and onRestart cast to it.
+     * The order of this list fixes page indices 0 to 3 (PAGE_HOME to PAGE_VIP) used by gofragment,
+     * onClick, the receivers and EXTRA_PAGE, and every entry must be a BaseFragment because onPause
+     * and onRestart cast to it.
      */
     ArrayList<Fragment> fragments;
 
@@ -173,8 +193,8 @@
         fragments = new ArrayList<>();
         fragments.add(firstFragment);
         fragments.add(parkFragment);
-        // The points list sits at index 2, which is why the fourth button and the "goPointMain"
-        // broadcast both call gofragment(2).
+        // The points list sits at index 2 (PAGE_POINT), which is why the fourth button and the
+        // "goPointMain" broadcast both call gofragment(PAGE_POINT).
         fragments.add(couponListFrament2);
         fragments.add(vipInfoFragment);
 
@@ -185,7 +205,9 @@
 
         //加这个使得viewPager做缓存
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Opens on the page the starting intent asks for (home when it asks for none) and paints
+        // the tab bar to match, so the highlight never depends on the layout's initial icons.
+        gofragment(resolveRequestedPage(getIntent()));
 
         // The step service is only set up here, on view setup, when the login check passes.
         if (commomUtil.checkIsLogin()) {
@@ -216,12 +238,38 @@
 
     @Override
     public void initDefaultData(Intent transfer) {
-
+        // The EXTRA_PAGE extra is read in initView, where the pager and its adapter already exist.
     }
 
     @Override
     public void doAction() {
 
+    }
+
+    /**
+     * Turns the EXTRA_PAGE extra of intent into a page index that gofragment can paint. Returns
+     * PAGE_HOME when there is no extra, when the value is outside the pager's pages, or when a page
+     * other than home is asked for without a login, mirroring the gate on the bottom buttons.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page >= fragments.size()) {
+            return PAGE_HOME;
+        }
+        if (page != PAGE_HOME && !commomUtil.checkIsLogin()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * True when page is one of the pager's pages, so gofragment will paint exactly one tab chosen.
+     */
+    private boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page < fragments.size();
     }
 
     @Override
@@ -231,10 +279,10 @@
         if (CcStringUtil.checkNotEmpty(GlobalUserKt._get_user_id_popc(baseContext))) {
             switch (v.getId()) {
                 case R.id.main_first_home_layout://主页
-                    gofragment(0);
+                    gofragment(PAGE_HOME);
                     break;
                 case R.id.main_second_home_layout://停车场
-                    gofragment(1);
+                    gofragment(PAGE_PARK);
                     break;
                 case R.id.main_third_home_layout:
                     // The AR button opens a separate screen, passing its title under
@@ -244,10 +292,10 @@
                 case R.id.main_fourth_home_layout:
                     // Button four maps to page 2 because the AR button has no page, so later
                     // buttons shift down by one.
-                    gofragment(2);
+                    gofragment(PAGE_POINT);
                     break;
                 case R.id.main_fifth_home_layout:
-                    gofragment(3);
+                    gofragment(PAGE_VIP);
                     break;
             }
         } else {
@@ -370,6 +418,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            gofragment(resolveRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Tells each page it is visible again; a page that is not a BaseFragment would throw
@@ -390,6 +449,29 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position covers every way of switching, including the direct
+        // setCurrentItem in the "backFirstFragment" receiver.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Icons, indicators and label colours are not part of saved view state, so the tab bar is
+        // repainted here for the page that was shown; this runs after initView and wins over the
+        // starting intent's page.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        if (viewPager != null && isValidPage(page)) {
+            gofragment(page);
+        }
     }
 
 
@@ -406,8 +488,8 @@
             public void onReceived(Context context, Intent intent, Message headMsg) {
                 // Returns to the home page; gofragment sets the same page again and resets the tab
                 // highlights to tab 0.
-                viewPager.setCurrentItem(0);
-                gofragment(0);
+                viewPager.setCurrentItem(PAGE_HOME);
+                gofragment(PAGE_HOME);
             }
         });
 
@@ -415,8 +497,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Switches to the points list page and highlights the fourth button, which owns
-                // index 2.
-                gofragment(2);
+                // index 2 (PAGE_POINT).
+                gofragment(PAGE_POINT);
             }
         });
 
